The message tests claim more than they check. The new-message settings test says the flipped switches survive only if the screen stores them. But `recreate()` hands the rebuilt activity its saved instance state, so the switches could come back from view state alone, with nothing stored. The other test is named as if the system page holds only system messages. It reads only that page's first row and never checks the row count, the second row, or that the comment is absent. Both tests should prove what their names and comments promise.

The second test opens the settings screen from the captured start intent and reads the defaults: sound off, new-message notices on. It clicks both switches, calls `screen.recreate()` and asserts the flipped states. The comment above the recreation says the states "can only show if the screen stored them and reads them back". That is not what `recreate()` does in Robolectric. It saves the instance state into a bundle, tears the activity down, and passes the bundle to the new instance's creation and restore calls. Views with ids restore their own state through that path. So if `SlideSwitch` saves its checked flag, which a custom switch probably does, the assertions pass even when the screen persists nothing. The comment is false, and the test cannot catch a screen that forgets the user's choice after a real relaunch.

The sound check shows this. Suppose `NewMessageNotification` never writes to preferences but `SlideSwitch` keeps its state in the bundle. After the clicks, sound is checked and accept is not. After `recreate()` the same values come back from the bundle, so `assertTrue` on `ss_sound` passes today. A user who leaves the screen and opens it later would see sound off again.

To close the gap, I keep the launch intent in a local and leave the recreation checks as they are. I correct their comment so it no longer overclaims. Then I drive the controller through pause, stop and destroy, and build a second `NewMessageNotification` from the same intent with no saved state. Only stored settings can make that instance show sound on and accept off. In the example above, the new instance reads the defaults: sound false, accept true. The added `assertTrue` on the fresh `ss_sound` then fails, as it should.

I prefer this to replacing `recreate()` with the fresh launch. Removing the recreation check would loosen the test, and surviving a configuration change is still worth pinning down. I also prefer it to reading the preference store directly. The key names and file belong to the screen, and the test should judge what the user sees, not how it is stored.

Two smaller holes sit in the same test. First, nothing checks that the clicks flipped the switches before the rebuild. If a click did nothing and the stored defaults happened to differ, the later checks would be asserting the wrong thing. So I assert sound checked and accept unchecked right after the clicks. Second, the screen is built from whatever intent the click produced, and nothing checks that the intent targets this screen. Since the intent is now kept, I compare its component class name with `NewMessageNotification`. The settings button probably builds an explicit intent for that class, but that still has to hold for the component to be non-null.

In the first test, `waitForRows(system, …, 2)` probably waits until at least two rows are present, and only `.get(0)` is compared. The test name says the system page holds only the system's messages, yet the comment row could appear on that page without the test noticing. Say the system adapter failed to filter and listed three rows, with the comment last. The current code still finds the system message at row 0 and passes. With an exact size check of 2, and a check that no row contains the commenter's phrase "评论了您发布的", that case fails at the size assertion.

The all-messages page has the matching gap. It waits for three rows but checks only rows 0 and 1, so a fourth row would go unnoticed. I assert exactly three rows there. I also tie the two pages together: all-messages rows 1 and 2 must equal system rows 0 and 1. That pins down the claim in the system-page comment that the system messages follow the comment in the same order. It probably holds because both lists sort the system messages the same way. It is also what the existing assertions already assume for row 0.

I leave the literal expectation on the system page's first row in place. It documents the seeded data better than the cross-check alone. The cross-check adds the second system row without my having to hard-code a text the fixtures may change.

The only new import is `android.content.Intent`, needed for the kept launch intent. Everything else uses `ActivityController`, `Robolectric`, `List` and the JUnit asserts the file already imports. The shared helpers `open`, `page`, `rows` and `waitForRows` are called exactly as before, and no name another file could depend on changes. The system-page comment and the recreation comment are rewritten to match what the new lines check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.Base64;
 
 import com.qt49.android.qt49.R;
@@ -42,16 +43,25 @@
 		// reads as the content followed by the date.
 		waitForRows(all, R.id.lv_message_manage_result, 3);
 		List<String> rows = rows(all, R.id.lv_message_manage_result);
+		// Exactly the comment and the two system messages, nothing more.
+		assertEquals(3, rows.size());
 		// The comment goes out Base64-encoded as rc and comes back decoded, after the commenter
 		// and the title the server holds for zhi1.
 		assertEquals("[lisi评论了您发布的《大一新生如何规划四年的大学生活？》：选课要趁早][" + sent + "]", rows.get(0));
 		assertEquals("[积分商城上新啦，快去看看吧。][2015-03-08 08:00:00]", rows.get(1));
 
 		SystemMessageActivity system = page(messages, R.id.vp_message_manage, SystemMessageActivity.class, null);
-		// The system page shows two rows, and its first row is the same system message that
-		// follows the comment on the all-messages page.
+		// The system page shows exactly two rows, the same system messages in the same order as
+		// they follow the comment on the all-messages page, and the comment is not among them.
 		waitForRows(system, R.id.lv_message_manage_result, 2);
-		assertEquals("[积分商城上新啦，快去看看吧。][2015-03-08 08:00:00]", rows(system, R.id.lv_message_manage_result).get(0));
+		List<String> systemRows = rows(system, R.id.lv_message_manage_result);
+		assertEquals(2, systemRows.size());
+		assertEquals("[积分商城上新啦，快去看看吧。][2015-03-08 08:00:00]", systemRows.get(0));
+		assertEquals(rows.get(1), systemRows.get(0));
+		assertEquals(rows.get(2), systemRows.get(1));
+		for (String row : systemRows) {
+			assertFalse(row, row.contains("评论了您发布的"));
+		}
 	}
 
 	@Test
@@ -60,9 +70,12 @@
 				SettingsMessageManagerActivity.class);
 		messages.findViewById(R.id.bt_message_manage_settings).performClick();
 		// The settings button only starts an intent, so the screen is built from that captured
-		// intent the way the app would launch it.
+		// intent the way the app would launch it. The intent is kept so the screen can be launched
+		// a second time from scratch further down, and it must really point at this screen.
+		Intent launch = shadowOf(messages).getNextStartedActivity();
+		assertEquals(NewMessageNotification.class.getName(), launch.getComponent().getClassName());
 		ActivityController<NewMessageNotification> screen = Robolectric.buildActivity(NewMessageNotification.class,
-				shadowOf(messages).getNextStartedActivity()).setup();
+				launch).setup();
 		SlideSwitch sound = (SlideSwitch) screen.get().findViewById(R.id.ss_sound);
 		SlideSwitch accept = (SlideSwitch) screen.get().findViewById(R.id.ss_accept_new_message_notification);
 		// Defaults are sound off and new-message notices accepted.
@@ -70,11 +83,22 @@
 		assertTrue(accept.isChecked());
 		sound.performClick();
 		accept.performClick();
+		// The clicks themselves must flip the switches before anything is rebuilt.
+		assertTrue(sound.isChecked());
+		assertFalse(accept.isChecked());
 
-		// recreate() destroys and rebuilds the activity, so the flipped states can only show if
-		// the screen stored them and reads them back.
+		// recreate() destroys and rebuilds the activity, but it hands the rebuilt one the saved
+		// instance state, so the flipped states may come back through view state alone.
 		screen.recreate();
 		assertTrue(((SlideSwitch) screen.get().findViewById(R.id.ss_sound)).isChecked());
 		assertFalse(((SlideSwitch) screen.get().findViewById(R.id.ss_accept_new_message_notification)).isChecked());
+
+		// Closing the screen and launching it again from the same intent gives it no saved state,
+		// so the flipped states can only show here if the screen stored them and reads them back.
+		screen.pause().stop().destroy();
+		ActivityController<NewMessageNotification> again = Robolectric.buildActivity(NewMessageNotification.class,
+				launch).setup();
+		assertTrue(((SlideSwitch) again.get().findViewById(R.id.ss_sound)).isChecked());
+		assertFalse(((SlideSwitch) again.get().findViewById(R.id.ss_accept_new_message_notification)).isChecked());
 	}
 }
